The IMEI scanner can stay stuck on a blank screen and never return a code. The camera preview starts before it has a surface to draw on. After a short pause in which the surface survives, the new camera is never given that surface at all. Frames should reliably arrive whenever the activity is in the foreground.

Right now `onResume` opens the camera, installs the frame callback and calls `startPreview()` straight away. The preview display is only attached later, in `surfaceCreated`, by calling `setPreviewDisplay(holder)` on whatever camera is current. The camera API expects the display to be set before the preview starts, and many devices deliver no frames when the order is reversed. So `onPreviewFrame` may never run.

There is a second case that fails outright. When the activity is paused without its window going away, for example behind a dialog, the surface survives. `onPause` releases the camera and `onResume` opens a new one, but `surfaceCreated` is not called again. The new camera therefore never gets any display.

Two things have to be true before the preview can start: a camera is open and a surface exists. They become true in either order, so I remember the holder in a field. Then `onResume` and `surfaceCreated` each start the preview only when the other half is already there. Both go through one helper, which attaches the display, installs the callback and then starts the preview. `surfaceDestroyed` clears the holder so a dead surface is never handed to a later camera.

The failure path stays as it was: an `IOException` from `setPreviewDisplay` finishes without a result, so the caller sees RESULT_CANCELED. Finishing from inside `onResume` is safe, because `onPause` still follows and releases the camera. Calling `stopPreview` in `onPause` on a camera whose preview never started is harmless. `onPreviewFrame` and the decoding logic do not change.

On a first launch today, the sequence is open, then startPreview, then later setPreviewDisplay. With the change, `onResume` sees no holder and does nothing beyond opening the camera. `surfaceCreated` then sets the display and starts the preview, in the documented order. On a return from a dialog today, the new camera starts with no display at all. With the change, `mHolder` is still set, so `onResume` attaches it and starts the preview at once. A test should cover both orders of `onResume` and `surfaceCreated`, and a pause and resume cycle with no surface callbacks in between.

@@ -34,6 +34,10 @@
      * Non-null only between onResume and onPause.
      */
     private Camera mCamera;
+    /**
+     * Non-null only while the preview surface exists.
+     */
+    private SurfaceHolder mHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,9 @@
     protected void onResume() {
         super.onResume();
         mCamera = Camera.open();
-        mCamera.setPreviewCallback(this);
-        mCamera.startPreview();
+        if (mHolder != null) {
+            startPreview();
+        }
     }
 
     @Override
@@ -64,13 +69,24 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mHolder = holder;
+        if (mCamera != null) {
+            startPreview();
+        }
+    }
+
+    /** Attaches the surface before starting the preview; needs both a camera and a surface. */
+    private void startPreview() {
         try {
-            mCamera.setPreviewDisplay(holder);
+            mCamera.setPreviewDisplay(mHolder);
         } catch (IOException e) {
             // Finishing without setResult leaves the result as RESULT_CANCELED, so the caller gets
             // no scan text.
             finish();
+            return;
         }
+        mCamera.setPreviewCallback(this);
+        mCamera.startPreview();
     }
 
     @Override
@@ -79,6 +95,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mHolder = null;
     }
 
     /** Each preview frame (NV21) is decoded until one holds a barcode. */
